The property helper class names dozens of device property keys, but every caller still has to turn the raw strings into something usable by hand. Checking whether an optional API is present, reading a capability flag such as mixing support, reading a numeric Bluetooth limit, or splitting a space separated list such as the audio encodings all repeat the same null checks and parsing. Those checks are easy to get subtly wrong, for example by substring matching inside a list. Typed reading with sensible fallbacks for undefined or malformed values should live here, alongside the keys.

Right now the class is almost entirely a catalogue of string constants. Apart from the memory helpers and the platform checks, it offers nothing for reading the values behind the keys. The comments admit this outright. The version block says comparing against null tells whether the API is present. The media capability block says the values arrive as strings and must be compared or parsed by the caller. The encodings block says the formats come back as a single string. So every piece of code that wants to use one of these properties has to call System.getProperty itself, check for null, and then interpret the text.

Each kind of property needs its own interpretation, and each is easy to get a little wrong. A version property counts as "present" only if it is non-null, but a device could define it as an empty string, and a bare null check would then report an API that is not really there. A capability flag like supports.mixing is conventionally "true" or "false". A caller that writes "true".equals(value) silently treats "TRUE" or a value with a trailing space as false. Numeric limits such as bluetooth.connected.devices.max need Integer.parseInt, which throws NumberFormatException on anything unexpected. The list properties (audio.encodings, video.encodings, streamable.contents, microedition.profiles, and others) are space separated, and the tempting shortcut is indexOf.

That shortcut is the pattern this class already uses for the platform checks, and there it is merely coarse. In a list it is wrong. Suppose audio.encodings holds "encoding=pcm&rate=8000 encoding=amr". Then indexOf("encoding=pcm") >= 0 is true even though plain "encoding=pcm" is not one of the entries. Likewise, a search for "MIDP-2" inside microedition.profiles would match "MIDP-2.1". Whole-entry matching needs the list split first.

I want this class to own that interpretation, because its stated job is to describe the device's properties. I am adding six public static readers next to the constants. A defaulting getProperty returns the raw value or a fallback. isApiSupported treats a version key as present only when its value is defined and not blank after trimming. getBooleanProperty accepts true/yes and false/no, ignoring case and surrounding blanks, and falls back to a caller-supplied default for anything else. getIntProperty trims, parses, and falls back on NumberFormatException or an undefined key. getListProperty splits on runs of whitespace and never yields empty entries, and hasListEntry checks for one whole entry. A private isListSeparator keeps the separator rule in one place.

The class header, the version comment, the media capability comment, the encodings comment and the Bluetooth comment all describe the caller doing this work by hand. Each of them needs rewording so it no longer says so, and each now points at the matching reader. The Graphics3D block needs a line too. Those keys belong to the hashtable from Graphics3D.getProperties, not to System.getProperty, so I state plainly that the new readers do not apply to them. Otherwise someone would call getIntProperty(MAX_LIGHTS, ...) and always get the default.

This is CLDC code, and that shapes the implementation. There is no String.split, and no Boolean.parseBoolean or StringTokenizer to lean on. I also prefer not to rely on equalsIgnoreCase, which older configurations lack. So the boolean reader lowercases with toLowerCase and compares with equals, both of which CLDC has always offered. The list splitter walks the characters once and collects entries into a java.util.Vector, which means a new import. It then copies them into a String[] with copyInto, so callers get a plain array they can index without casting. Integer.parseInt does not accept a leading plus sign on older runtimes. A value like "+7" therefore falls back to the default, which I consider acceptable for limits the specifications express as plain decimals.

I considered an alternative: add one specialised method per constant, such as supportsMixing() or getMaxConnectedDevices(). That would double the size of the class and still not cover vendor keys a caller might pass. Keying the typed readers on the existing constants keeps one rule per value type. It also works for every key in the class, including the Nokia-specific ones such as com.nokia.mid.batterylevel, which can go through getIntProperty.

I also thought about returning Boolean or Integer objects with null for "undefined". That would push the null check right back onto the caller, which is the problem I am trying to remove. An explicit default parameter lets each call site say what a missing property should mean. For example, it can assume one connected Bluetooth device, or assume no mixing. That choice legitimately differs between features.

Here are some concrete values. With supports.mixing defined as "true", today's caller code "true".equals(System.getProperty(SUPPORTS_MIXING)) gives true. getBooleanProperty(SUPPORTS_MIXING, false) also gives true. With the value " TRUE", the first gives false and the new reader gives true. With the property undefined, the first gives false and the reader gives whatever default is passed. With bluetooth.connected.devices.max set to "7", getIntProperty gives 7. Set to "seven" or undefined, it gives the default rather than throwing. For audio.encodings set to "encoding=pcm&rate=8000  encoding=amr", with two spaces, getListProperty gives exactly two entries. hasListEntry(AUDIO_ENCODINGS, "encoding=pcm") is false, while hasListEntry(AUDIO_ENCODINGS, "encoding=amr") is true.

There are several edge cases in the splitter. Leading and trailing blanks produce no empty entries, because an entry only starts at a non-separator. Tabs, carriage returns and line feeds count as separators alongside spaces, since some devices format long lists over several lines. The loop runs one step past the end, treating that position as a separator, so the last entry is flushed without a second copy of the flush logic. An undefined or all-blank property gives an array of length zero, never null, so callers can loop over it unconditionally.

For isApiSupported, I am deliberately stricter than a null comparison. A value that is only whitespace means "not present". Devices that define a real version string are unaffected. The raw reader, getProperty(key, defaultValue), returns an empty value as it stands, because some properties, such as a directory name, might legitimately be empty and should not be second-guessed.

Nothing existing changes behaviour. The constants keep their names and values. The memory helpers and getPlatform are untouched. isAsha10, isAsha, isAsha11 and isS40 keep their substring logic exactly as it is. The code that currently calls isS40 from the activity canvas, the game and the menu and about/help views compiles and behaves identically. The new methods are additive static members of an abstract class, so no subclass or instance concerns arise. The Vector import cannot clash with anything, since the class declares no type of that name.

Tests should pin down the following. isApiSupported is false for an undefined key and for a blank value, and true for "1.0". getBooleanProperty maps "true", " Yes ", "FALSE" and "no" correctly and returns the default for "1", "" and undefined. getIntProperty returns the parsed number for " 12 " and the default for "12a", "" and undefined. getListProperty returns zero entries for undefined and for "   ", keeps entry order, and collapses repeated separators. hasListEntry matches whole entries only, never prefixes. Since System.getProperty cannot easily be stubbed on a device, these probably belong in a desktop test run where the properties can be set beforehand.

@@ -3,10 +3,14 @@
  * capability they describe, together with a few static helpers. Each constant is only a key; what
  * a device returns for it is decided by the device, and a property it does not define gives null
  * from System.getProperty. The platform checks all read microedition.platform through getPlatform
- * and test for substrings in it. The memory helpers report the runtime heap in bytes. The class is
- * abstract and has only static members, so it is used without creating an instance.
+ * and test for substrings in it. The memory helpers report the runtime heap in bytes. Typed readers
+ * turn property values into presence checks, flags, numbers and lists, falling back to a default
+ * when a property is undefined or cannot be read as the wanted type. The class is abstract and has
+ * only static members, so it is used without creating an instance.
  */
 package com.am.tools;
+
+import java.util.Vector;
 
 /**
  * <p>Title: SystemProperties.java</p>
@@ -59,8 +63,8 @@
     public static final String MICROEDITION_HOSTNAME = "microedition.hostname";
     
     /**
-     * Each of these names a property holding the version of one optional API; comparing against
-     * null tells whether the API is present at all.
+     * Each of these names a property holding the version of one optional API; isApiSupported
+     * tells whether the API is present at all, treating an undefined or blank value as absent.
      */
     public static final String MICROEDITION_JTWI_VERSION = "microedition.jtwi.version";
     public static final String MICROEDITION_MSA_VERSION = "microedition.msa.version";
@@ -83,14 +87,16 @@
     
     /**
      * Capabilities of the media API, such as whether mixing, capture or recording is supported;
-     * values arrive as strings and must be compared or parsed by the caller.
+     * values arrive as strings, and getBooleanProperty reads them as flags with a default.
      */
     public static final String SUPPORTS_MIXING = "supports.mixing";
     public static final String SUPPORTS_AUDIO_CAPTURE = "supports.audio.capture";
     public static final String SUPPORTS_VIDEO_CAPTURE = "supports.video.capture";
     public static final String SUPPORTS_RECORDING = "supports.recording";
     /**
-     * Lists of content formats the media implementation accepts, returned as a single string.
+     * Lists of content formats the media implementation accepts, returned as a single space
+     * separated string; getListProperty splits it into entries and hasListEntry looks for one
+     * whole entry rather than a substring.
      */
     public static final String AUDIO_ENCODINGS = "audio.encodings";
     public static final String VIDEO_ENCODINGS = "video.encodings";
@@ -99,7 +105,7 @@
     
     /**
      * Limits and abilities of the local Bluetooth stack, such as how many devices may be connected
-     * at once.
+     * at once. getIntProperty reads the numeric limits and getBooleanProperty the yes/no abilities.
      */
     public static final String BLUETOOTH_L2CAP_RECEIVE_MTU_MAX = "bluetooth.l2cap.receiveMTU.max";
     public static final String BLUETOOTH_CONNECTED_DEVICES_MAX = "bluetooth.connected.devices.max";
@@ -178,7 +184,8 @@
     
     /**
      * Keys of the hashtable returned by the 3D graphics API's Graphics3D.getProperties, not names
-     * for System.getProperty; these report boolean rendering features.
+     * for System.getProperty; these report boolean rendering features. The typed readers in this
+     * class go through System.getProperty and so do not apply to these keys.
      */
     public static final String SUPPORT_ANTIALIASING = "supportAntialiasing";
     public static final String SUPPORT_TRUE_COLOR = "supportTrueColor";
@@ -216,6 +223,132 @@
     public static final String COM_NOKIA_MID_TIMEFORMAT = "com.nokia.mid.timeformat";
     public static final String COM_NOKIA_NETWORK_ACCESS = "com.nokia.network.access";
     public static final String COM_NOKIA_MEMORY_RAM_FREE = "com.nokia.memoryramfree";
+
+	/**
+	 * Reads a system property, giving defaultValue when the device does not define it. A value
+	 * that is defined but empty is returned as it stands.
+	 *
+	 * @param key property name, one of the system property constants above
+	 * @param defaultValue value to return when the property is undefined
+	 * @return the property value, or defaultValue
+	 */
+	public static String getProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the optional API named by a version property is present, meaning the device
+	 * defines the property with a value that is not blank.
+	 *
+	 * @param versionKey one of the version property constants above
+	 * @return true if the API reports a version
+	 */
+	public static boolean isApiSupported(String versionKey) {
+		String value = System.getProperty(versionKey);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a capability flag such as supports.mixing. The words true and yes give true, false
+	 * and no give false, ignoring case and surrounding blanks; an undefined property or any other
+	 * text gives defaultValue.
+	 *
+	 * @param key property name
+	 * @param defaultValue value to return when the property is undefined or unreadable
+	 * @return the flag value
+	 */
+	public static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a numeric limit such as bluetooth.connected.devices.max. Surrounding blanks are
+	 * ignored; an undefined property or text that is not a decimal integer gives defaultValue.
+	 *
+	 * @param key property name
+	 * @param defaultValue value to return when the property is undefined or unreadable
+	 * @return the number
+	 */
+	public static int getIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Splits a space separated property such as audio.encodings or microedition.profiles into
+	 * its entries, in the order the device lists them. Runs of spaces, tabs and line breaks count
+	 * as one separator and produce no empty entries. An undefined or blank property gives an
+	 * array of length zero, never null.
+	 *
+	 * @param key property name
+	 * @return the entries of the list
+	 */
+	public static String[] getListProperty(String key) {
+		String value = System.getProperty(key);
+		Vector items = new Vector();
+		if (value != null) {
+			int length = value.length();
+			int start = -1;
+			for (int i = 0; i <= length; i++) {
+				if (i == length || isListSeparator(value.charAt(i))) {
+					if (start >= 0) {
+						items.addElement(value.substring(start, i));
+						start = -1;
+					}
+				} else if (start < 0) {
+					start = i;
+				}
+			}
+		}
+		String[] result = new String[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether a space separated property holds the given entry as a whole entry, so that
+	 * looking for encoding=pcm does not match encoding=pcm&rate=8000.
+	 *
+	 * @param key property name
+	 * @param entry exact entry to look for
+	 * @return true if one entry of the list equals the given one
+	 */
+	public static boolean hasListEntry(String key, String entry) {
+		String[] items = getListProperty(key);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Characters that separate entries in list properties. */
+	private static boolean isListSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
     
 	/**
 	 * Free heap in bytes at the moment of the call; the value rises and falls with allocation and
